The cloud play tests depend on the wall clock in two ways that can make them fail for reasons unrelated to the app. The setup works out today's date once to record the clips, and the first test works it out again later to compute the expected ruler time, so a run that crosses midnight expects the wrong day. Also, a run in the first minute and a half after midnight records clips at times that have not happened yet, which no camera can do. The tests should give the same result at any hour of the day.

The helper that opens the screen formats `new Date()` as yyyy-MM-dd into a local `day`. It then records each clip at `day + " " + CLIP_TIMES[i]`, which is 00:01:10 and 00:01:30 of that day. Later, after sign-in, the uploads, opening the activity and waiting for playback, the first test formats `new Date()` again into `today`. It parses `today + " " + CLIP_TIMES[0]` as the expected `getCurrentTimeMillis()` of the ruler. Both values come from the wall clock at different moments, and nothing ties them together.

Suppose the setup runs at 23:59:59.5 on 2024-05-07 and playback starts a second later. The clips are recorded for 2024-05-07. The screen itself probably asks for the current day's list when it is created, and that is already 2024-05-08, so it may find nothing. Even if it does find the clips, the test computes `first` from 2024-05-08 00:01:10. That is exactly 86,400,000 ms past the time the ruler shows, so the assertion fails.

The other end of the day is wrong in a different way. At 00:00:40 the setup records clips at 00:01:10 and 00:01:30 of the same day, 30 and 50 seconds in the future. A real camera cannot upload a clip it has not recorded yet. The screen may place the ruler at "now" or clamp it, and the player may skip clips ahead of the clock. Whatever the app does there, the test is then checking a situation that cannot happen, not the one it describes.

So I want `open` to choose the day once, only at a moment when both clip times have already passed and midnight is not close. The test should then reuse that exact day. I considered other options. Moving the clips to yesterday would change what the tests claim, since they are about today's clips. Building clip times relative to now would still leave the cross-midnight problem and would make the ruler expectation messier. Waiting is simpler. A small helper loops, takes one `Date`, and formats it as HH:mm:ss. It returns that same `Date` as yyyy-MM-dd once the time is later than the last entry of `CLIP_TIMES` and earlier than a cutoff of 23:59:00. Otherwise it sleeps a second and tries again. Because both strings come from one `Date`, the check and the returned day cannot disagree. Comparing the HH:mm:ss strings lexicographically is exact, since they are zero-padded and fixed-width.

The chosen day goes into a static `day` field instead of a local. The first test then parses `day + " " + CLIP_TIMES[0]` instead of computing its own `today`. The records, the screen's request and the expectation all rest on one date. With the cutoff, one test has at least a minute before midnight. That covers sign-in, two uploads, opening and the screenshot with a wide margin. The wait happens before `TestHost.playCamera` signs in, so a long wait cannot age the session the screen later uses.

Under the new lines, the 23:59:59.5 run waits until 00:01:31 on 2024-05-08. It records both clips for 2024-05-08 and expects the ruler at 2024-05-08 00:01:10, which matches what the screen shows. The 00:00:40 run waits about 51 seconds and then behaves the same way. A run at 14:00 returns immediately with today's date, so ordinary runs lose no time. The worst case is a start at 23:59:00, about two and a half minutes of waiting. That is acceptable for something that only happens near midnight.

The last clip time is taken as `CLIP_TIMES[CLIP_TIMES.length - 1]`, which relies on the array being in ascending order. It is today, and the Javadoc above it lists the times in that order. The delete and download tests use `open` too, so they get the same protection for free. They compare nothing against the date themselves, so they need no further change. The comment on `CLIP_TIMES` stays true. The clips are still today's at 00:01:10 and 00:01:30; only "today" is now fixed once per test.

No check is relaxed. The ruler assertion keeps its exact millisecond value, and every other assertion stays as it is. The static field is written at the start of every `open`, so each test reads the day it recorded, even though several tests run in the same class.

@@ -45,15 +45,25 @@
     private static final String[] CLIP_TIMES = {"00:01:10", "00:01:30"};
 
     /**
+     * The latest time of day at which a test opens the screen, so that today does not end while it
+     * runs and the screen's today stays the day the clips were recorded for.
+     */
+    private static final String LATEST_OPENING = "23:59:00";
+
+    /** The day, yyyy-MM-dd, for which the last open recorded the camera's clips. */
+    private static String day;
+
+    /**
      * Signs in an owner of camera uid, which uploaded two clips today (video and picture in the
      * object store, their record on the web API), and returns the cloud play screen, as the cloud
      * tab opens it for the current camera, once it plays the first clip.
      */
     private static CloudStoragePlayActivity open(String account, String uid) throws Exception {
+        // the clips and every check of the test rest on this one day, chosen before signing in
+        day = awaitClipDay();
         TestHost.playCamera(account, uid);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0)); // the phone plays any clip
         StandIn servers = TestHost.servers();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (int i = 0; i < CLIP_TIMES.length; i++) {
             File video = servers.oss.object("cloud/" + uid + "/clip" + i + ".mp4");
             video.getParentFile().mkdirs();
@@ -73,6 +83,21 @@
         return play;
     }
 
+    /**
+     * Waits until every clip time of today has passed, as no camera uploads a clip from the future,
+     * and today is far enough from its end, then returns today as yyyy-MM-dd.
+     */
+    private static String awaitClipDay() throws InterruptedException {
+        while (true) {
+            Date now = new Date();
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+            if (time.compareTo(CLIP_TIMES[CLIP_TIMES.length - 1]) > 0 && time.compareTo(LATEST_OPENING) < 0) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            }
+            Thread.sleep(1000);
+        }
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
@@ -87,8 +112,7 @@
     public void todaysCloudClipsAreOnTheTimelineTheFirstIsFetchedToPlayAndASnapshotIsSaved() throws Exception {
         CloudStoragePlayActivity play = open("CloudPlayWatch", "CLOUDPLAYWATCH01");
         assertEquals("clip 0", read(FormatUtil.FileLogger.getCachedFilePath("clip0.mp4", "CLOUDPLAYWATCH01")));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        long first = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(today + " " + CLIP_TIMES[0]).getTime();
+        long first = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(day + " " + CLIP_TIMES[0]).getTime();
         assertEquals(first, ((RulerView) play.findViewById(R.id.time_ruler_view)).getCurrentTimeMillis());
 
         String clip = FormatUtil.FileLogger.getCachedFilePath("clip0.mp4", "CLOUDPLAYWATCH01");
